The record checks in the part edit tests do not show which step left a record. Each one searches the whole journal, server command log or notification list. Some also run only after later steps: the ConvertPartToShell check follows the statistics run, and the uniteParts and SubtractParts checks follow the imprint. The validity test reads the newest entry of the process-wide notification list without first showing that the second run added anything. Each job's record check should consider only what that job left behind, so one step's record can never stand in for another's.

The tests in this class drive a chain of mesh-part jobs against a fresh simulation. After some of those jobs they confirm that a record was left: a line in the client journal, a line in the server command log, or an entry in the error manager's notifications. All of these checks share one shape. They call journal() or log() and ask whether any line anywhere contains the expected text. In the validity test they read the list returned by NeoErrorManager.getSingleton().getNotified() and look at its last element.

Searching the whole journal or log cannot show which step produced a line. In partsAreSplitCombinedConvertedAndCounted, the ConvertPartToShell check comes after MeshPartStatisticsAction has also run. In booleansLeaveTheirOutputPartAndImprintRecordsItsTolerance, the ".uniteParts(" journal check and the "(wait)" plus "Operation=SubtractParts" log check both run after the subtract and the imprint. The class comment says the journal and command log confirm that each job was recorded, yet the checks as written only confirm that something recorded the text at some point in the simulation's life. A line from an earlier or later step satisfies them equally well.

The notification check has a sharper problem. The error manager is a singleton, so its list is shared by every test in the JVM, not owned by this test's simulation. The test already takes a mark, reported, before the first validity run and compares the list size against it. The second run has no such guard. If that run notifies nothing, notified.get(notified.size() - 1) quietly inspects whatever entry another test or an earlier repetition left behind. If the list happens to be empty, the call becomes get(-1), which throws IndexOutOfBoundsException instead of failing an assertion that names the problem.

The test already uses the right idea: take a size before a step, then look only at what came after it. It uses it in just one place, and only to compare counts. I want that idea behind every record check. I plan three small private helpers next to log() and journal(): logSince(mark), journalSince(mark) and notifiedSince(mark). Each reads the current list and returns subList(mark, size). Each check then takes a mark with log().size() or journal().size() immediately before the step it is about, and searches only the lines past that mark.

I prefer this to other routes the code suggests. One would be to check that the text appears exactly once in the whole log. That still does not tie the line to the step, and it would break as soon as any job legitimately writes the same text twice. Another would be to compare sizes before and after each step. That shows something was written but not what. Marks plus a content search keep the existing matching predicates exactly as they are and only narrow where they look, so every check is at least as strict as today.

Moving checks is part of the same idea. The ConvertPartToShell log check moves to directly after the convert, with a mark taken before it, so the statistics run can no longer supply the line. The ".getPartStatistics(" journal check gets its own mark just before MeshPartStatisticsAction runs. The test calls getPartStatistics directly on the description source only after this check, so that call could not count even with the whole journal searched. The ".updateParts(" check is marked after the CAD part is created and flagged dirty, just before UpdatePartsAction runs. The combine check is marked just before CombineMeshPartsAction runs on block2 and sphere.

In the boolean test, the uniteParts check moves right after the UnitePartsAction run, and the SubtractParts check moves right after subtractParts. Neither check is dropped; each now sits next to the step that should leave its line. The imprint keeps its tolerance assertion, and no record check follows it any more, which is correct because the original record checks were never about the imprint.

In the curves test, the mark goes after curves.update(spo) and before curves.onApply(). The comment there says onApply is what creates the curves, so the CreatePartCurvesOnPartSurfaces line with sharpAngle and remarkExistingEdges=true should come from that call. The point-set journal check is marked just before points.onApply() for the same reason.

One check stays as it is. In the validity test, the assertion that no CombineMeshParts line reaches the log after a single-part combine searches the whole log. Over the whole log, an absence is the stronger claim, so narrowing it would loosen the test. The combine with one part is also the first step in that test, so a mark would change nothing.

For the notifications, the first validity run's check becomes assertEquals(List.of(), notifiedSince(reported)). That means the same as the size comparison, but a failure shows the unexpected notifications instead of two integers. After the empty surface is added and validity runs again, the test takes notifiedSince(reported), asserts with assertFalse that it is not empty, and reads the last element of that sublist. I keep "last" rather than demanding exactly one new entry. The comment speaks of one error, but the lines here do not prove that the validity action never emits a second notification for the same part, and I do not want to guess at that.

For example, suppose the shared list holds four notifications when reported is taken, so reported = 4. The first run adds none, notifiedSince(4) is empty, and the check passes as before. The second run adds the "Block: part surface Empty is empty" error, the size becomes 5, and notifiedSince(4) holds just that entry, whose message is checked. If the second run added nothing, the present lines would read index 3, an older entry from elsewhere. The new lines fail at assertFalse. With reported = 0 and no new entry, the present lines throw on get(-1), while the new lines fail the same clean assertion.

For the unite check, suppose the journal holds n lines before UnitePartsAction runs. Today the search covers every line, including those written later by subtractParts and imprintDiscreteParts. With the mark at n, journalSince(n) holds only what the unite action recorded at that point, so ".uniteParts(" must come from the unite itself.

There are edge cases to consider. subList(mark, size) throws if the list shrinks below the mark. That would mean the journal or log had been trimmed mid-test, which deserves a loud failure anyway. The sublists are views, but each helper reads its list fresh and its result is used at once, so nothing is held across later steps. The helpers return List types that the existing anyMatch calls already accept, so the predicates stay character for character. In the first test, journalMark is declared once at the combine and reassigned for the statistics and update steps. Each test that needs a mark declares its own local.

What the tests now pin down is that each job leaves its own record: the combine, convert, statistics, update, curve creation, point creation, unite and subtract each write their expected journal or log line themselves, and the second validity run itself raises the empty-surface error. The part names, patch lists, triangle counts and tolerance checks are untouched. The comment on the subtract check changes to say the line is among those the subtract adds, and a short comment at the convert step explains why each record check now searches only what the step just before it left.

@@ -84,6 +84,34 @@
         return NeoJournal.getJournal(sim).getLines();
     }
 
+    /**
+     * Command log lines written after the log held mark lines. Taking the mark just before a step
+     * and searching only what follows ties a record to that step, so a line left by an earlier or
+     * later step cannot satisfy the check.
+     */
+    private List<String> logSince(int mark) {
+        List<String> lines = log();
+        return lines.subList(mark, lines.size());
+    }
+
+    /**
+     * Journal lines recorded after the journal held mark lines, for the same purpose as logSince.
+     */
+    private List<String> journalSince(int mark) {
+        List<String> lines = journal();
+        return lines.subList(mark, lines.size());
+    }
+
+    /**
+     * Notifications raised after the error manager held mark of them. The error manager is a
+     * singleton shared by every test in the run, so its newest entry can be one another test left;
+     * only the entries past a mark taken in this test belong to it.
+     */
+    private static List<Throwable> notifiedSince(int mark) {
+        List<Throwable> notified = NeoErrorManager.getSingleton().getNotified();
+        return notified.subList(mark, notified.size());
+    }
+
     @Test
     void partsAreSplitCombinedConvertedAndCounted() {
         // The split keeps 1, 2, 3 in Block and moves 7, 8 into a new part named Block 2. Block's
@@ -97,10 +125,11 @@
         // The combine absorbs Sphere into the first listed part. Sphere leaves the part list, and
         // its faces arrive in Block 2 as Faces 2, the name clash being settled by a numeric
         // suffix.
+        int journalMark = journal().size();
         run(spo, CombineMeshPartsAction.class, block2, sphere);
         assertEquals(List.of("Block", "Block 2"), names(parts.getObjects()));
         assertEquals(List.of("Faces", "Faces 2"), names(block2.getPartSurfaces()));
-        assertTrue(journal().stream().anyMatch(l -> l.contains(".combineMeshParts(")));
+        assertTrue(journalSince(journalMark).stream().anyMatch(l -> l.contains(".combineMeshParts(")));
 
         // Moving patch 8 into a new surface, Cut, leaves Block 2 with three surfaces for the
         // topology split to separate.
@@ -115,24 +144,29 @@
         assertEquals(List.of("Block", "Faces", "Faces 2", "Cut"), names(parts.getObjects()));
         assertEquals(List.of(cut), List.copyOf(((MeshPart) parts.getObject("Cut")).getPartSurfaces()));
 
+        // As with the combine above, each record check searches only what the step just before it
+        // left, so a line written by another step cannot stand in for a missing one.
+        int logMark = log().size();
         run(spo, ConvertPartToShellAction.class, block);
         assertTrue(block.isShell());
+        assertTrue(logSince(logMark).stream().anyMatch(l -> l.contains("ConvertPartToShell")));
+        journalMark = journal().size();
         run(spo, MeshPartStatisticsAction.class, block);
-        assertTrue(journal().stream().anyMatch(l -> l.contains(".getPartStatistics(")));
+        assertTrue(journalSince(journalMark).stream().anyMatch(l -> l.contains(".getPartStatistics(")));
         // getPartStatistics takes a Vector of parts. Block holds 3 triangles, so for a
         // TriangleCount of 5 the Faces 2 part must add 2.
         Vector<GeometryPart> counted = new Vector<>(List.of(block, parts.getObject("Faces 2")));
         assertEquals(5, sim.get(SimulationMeshPartDescriptionSourceManager.class).getRootDescriptionSource()
                 .getPartStatistics(counted).getInt("TriangleCount"));
-        assertTrue(log().stream().anyMatch(l -> l.contains("ConvertPartToShell")));
 
         CadPart cad = parts.createObject(CadPart.class, "Cad");
         // Marking the CAD part dirty gives the update action work to do; afterwards needsUpdate
         // reads false.
         cad.set(CadPart.IS_DIRTY, true);
+        journalMark = journal().size();
         run(spo, UpdatePartsAction.class, cad);
         assertFalse(cad.needsUpdate());
-        assertTrue(journal().stream().anyMatch(l -> l.contains(".updateParts(")));
+        assertTrue(journalSince(journalMark).stream().anyMatch(l -> l.contains(".updateParts(")));
     }
 
     @Test
@@ -157,10 +191,11 @@
         // the sharp-angle option with remarkExistingEdges=true.
         SimulationPanel curves = new CreatePartCurvesDialog(block).createPanel();
         curves.update(spo);
+        int logMark = log().size();
         curves.onApply();
         PartCurve curve = block.getPartCurveManager().getObject("Faces");
         assertEquals(List.of(1, 2, 3, 7, 8), curve.getVector("Patches"));
-        assertTrue(log().stream().anyMatch(l -> l.contains("CreatePartCurvesOnPartSurfaces")
+        assertTrue(logSince(logMark).stream().anyMatch(l -> l.contains("CreatePartCurvesOnPartSurfaces")
                 && l.contains("sharpAngle") && l.contains("remarkExistingEdges=true")));
 
         // The split moves patches 7, 8 into a new curve, Faces 2. Splitting that curve at
@@ -181,9 +216,11 @@
         // Index 1 is selected in the panel's first JList before applying. The resulting point set,
         // Faces, carries 1, 2, 3, 7, the same as curve Faces.
         find(points, JList.class).get(0).setSelectedIndex(1);
+        int journalMark = journal().size();
         points.onApply();
         assertEquals(List.of(1, 2, 3, 7), block.getPartPointManager().getObject("Faces").getVector("Patches"));
-        assertTrue(journal().stream().anyMatch(l -> l.contains(".createPartPointsOnPartSurfacesAndCurves(")));
+        assertTrue(journalSince(journalMark).stream()
+                .anyMatch(l -> l.contains(".createPartPointsOnPartSurfacesAndCurves(")));
 
         // The added curve is the only empty one, so the delete action removes just it and the
         // curve list returns to what it was.
@@ -196,7 +233,9 @@
     void booleansLeaveTheirOutputPartAndImprintRecordsItsTolerance() {
         // Unite keeps both input parts and adds a new part named Unite. Sphere's patches 10, 11
         // land in its second surface, Faces 2.
+        int journalMark = journal().size();
         run(spo, UnitePartsAction.class, block, sphere);
+        assertTrue(journalSince(journalMark).stream().anyMatch(l -> l.contains(".uniteParts(")));
         MeshPart unite = (MeshPart) parts.getObject("Unite");
         assertEquals(List.of("Faces", "Faces 2"), names(unite.getPartSurfaces()));
         assertEquals(List.of(10, 11), patches(unite.getPartSurfaceManager().getObject("Faces 2")));
@@ -205,15 +244,16 @@
         MeshActionManager mam = sim.get(MeshActionManager.class);
         // Subtracting with Block as the target removes Sphere from the part list but keeps Block.
         // The new Subtract part carries Block's five patches.
+        int logMark = log().size();
         MeshPart subtract = mam.subtractParts(List.of(block, sphere), block, BooleanModeDialog.CAD);
+        // The subtract command appears among the lines it adds to the log, marked (wait).
+        assertTrue(logSince(logMark).stream()
+                .anyMatch(l -> l.contains("(wait)") && l.contains("Operation=SubtractParts")));
         assertEquals(List.of("Block", "Unite", "Subtract"), names(parts.getObjects()));
         assertEquals(List.of(1, 2, 3, 7, 8), patches(subtract.getPartSurfaceManager().getObject("Faces")));
         // The imprint stores the given tolerance, 0.5, on the Unite part as ImprintTolerance.
         mam.imprintDiscreteParts(List.of(block, unite), BooleanModeDialog.DISCRETE, 0.5);
         assertEquals(0.5, unite.getDouble("ImprintTolerance"));
-        assertTrue(journal().stream().anyMatch(l -> l.contains(".uniteParts(")));
-        // The subtract command appears in the log marked (wait).
-        assertTrue(log().stream().anyMatch(l -> l.contains("(wait)") && l.contains("Operation=SubtractParts")));
     }
 
     @Test
@@ -228,13 +268,15 @@
         // adds no notification.
         int reported = NeoErrorManager.getSingleton().getNotified().size();
         run(spo, MeshPartsValidityAction.class, block, sphere);
-        assertEquals(reported, NeoErrorManager.getSingleton().getNotified().size());
+        assertEquals(List.of(), notifiedSince(reported));
         assertTrue(block.isClosed() && block.isManifold());
         // An empty surface makes the validity check notify an error naming both the part and the
-        // surface.
+        // surface. Only notifications past the mark count, so the newest one must come from this
+        // run rather than from whatever another test left in the shared error manager.
         block.getPartSurfaceManager().createEmptyPartSurface("Empty");
         run(spo, MeshPartsValidityAction.class, block, sphere);
-        List<Throwable> notified = NeoErrorManager.getSingleton().getNotified();
+        List<Throwable> notified = notifiedSince(reported);
+        assertFalse(notified.isEmpty());
         assertTrue(notified.get(notified.size() - 1).getMessage().contains("Block: part surface Empty is empty"));
         // Giving the new surface patch 3, which Faces already holds, makes Block non-manifold.
         block.getPartSurfaceManager().getObject("Empty").set("Patches", new Vector<>(List.of(3)));
